The search page tests only follow the easy direction through its states. After a refresh they check just that the row count passes 20, not which page the search is on or whether paging stops again. They never go from a poet with a short list to one with several pages, never search for a known poet after the no-data view, and try an empty search only before anything has been found. Please cover these transitions, keeping every present check, so that state left over from a previous search cannot slip through.

The search page carries several pieces of state from one query to the next: the page number, the load-more switch on the refresh layout, the poet the view model remembers, and which of the list and the no-data view is shown. Bugs in a page like this usually sit in the transitions, where one query leaves something behind that the next one trips over. So I look at which transitions the tests walk through and what they assert at the end of each.

The paging test is thorough the first time round. It waits for 20 rows, asserts that load-more is on, asks for more, waits for more than 20 rows with the layout back in `RefreshState.None`, then asserts that `search.page` is 2 and load-more is off. After the refresh it is much looser. It waits for 20 rows and an idle layout, asks for more, and stops as soon as the count passes 20. The page number and the switch are not looked at again.

That gap matters in a concrete case. Suppose a refresh reloaded the first rows but the counter afterwards ended at 3 instead of 2, with the rows still arriving. The present lines see a count above 20 and pass. With the page check repeated after the refresh, the same run fails on an expected 2 against an actual 3, which names the fault directly.

The cleanest way to have the same strictness on each pass is to state it once. I put the first-page expectations into `awaitFirstPage`: 20 rows, an idle layout, load-more on. The second-page expectations go into `loadSecondPage`: the layout accepts the load, the count passes 20, the layout settles, the page is 2 and load-more is off. Copying the assertions below the refresh would also work, but the cases I want to add need the same sequence again, and with copies one pass can be weaker than another, as the second is here.

The helpers make the first wait slightly stricter. The very first wait for page 1 looks only at the count, while `awaitFirstPage` also requires `RefreshState.None`. I think this is safe, because the next step asserts that `autoLoadMore()` returns true, and the layout probably accepts that only from its idle state anyway. Waiting for it explicitly takes a possible race out of the test instead of adding a requirement. The helpers are extensions on the binding and the fragment, in keeping with how `count()` is already written, and a failing first-page wait now names the poet it was waiting for.

Next is the change of poet. The existing test goes from 苏轼, whose list needs two pages, to 李白, whose rows number between 1 and 19 and who ends with load-more off. The reverse is the more dangerous direction: if the switch stayed off after the short list, a poet with many poems would be stuck at 20 rows with no way to reach the rest. I add a case that searches 李白 first, asserts that load-more is off, then searches 苏轼 and loads both pages through the helpers.

With those inputs the count sits somewhere in 1..19 after 李白 and must then reach exactly 20, so the wait cannot be satisfied by rows left from the previous query. If the switch stayed off, the count would still reach 20, but `awaitFirstPage` would fail on `loadMoreEnabled`. Nothing in the present tests would catch that for a new query; the refresh only covers the same poet being reloaded.

The no-data test has a similar one-way shape. It ends with the list hidden, `llNoneData` shown and the adapter at 0. A page that never undid the swap would pass it, although someone who mistypes a name and corrects it would keep seeing the no-data view over a list that has loaded. I continue that test with another search for 苏轼, wait for the full first page, and assert that the list is visible and `llNoneData` is gone. The count starts from 0, so reaching 20 again proves that a load really happened.

The empty search is the subtler one. Checking it on a freshly opened page, where the remembered poet is empty to begin with, cannot tell an ignored query from one that overwrote `poetId` with the empty field's content. After a found poet the two differ. So I add a case that searches 苏轼, keeps the value of `poetId`, submits an empty field, and asserts the 请输入搜索内容 toast, the same `poetId` and still 20 rows.

An immediate count is not enough on its own there, though. Results arrive from background work, so if the empty query did start a load, the adapter could still hold 20 rows at the moment of the check and change afterwards. Rather than sleep for an arbitrary time, I let the case go on to the second page. If 苏轼 is still the current poet, the load brings the count above 20 and the page to 2; if the query has been lost, that step most likely fails. It is also what a user would do next.

The delete icon gets a small addition for the same reason. The present test shows it on typing and hides it on deletion, but a handler that worked only once would pass. Typing 李 after the field has been emptied and asserting that the icon is visible again closes that loop without any waiting.

Everything here stays within the tests, and each present check survives, either in place or inside a helper that the same test calls. I leave out a check that the page number is 1 after the first load, since nothing here establishes when the counter moves, and the value after the second load already pins what matters. I also do not compare poem titles between pages, because titles can plausibly repeat within one poet's work. The opening comment lists what the tests cover, so it has to mention the new transitions too.

@@ -4,7 +4,8 @@
  * action; results come from background work, so each check waits on the adapter count and the
  * SmartRefreshLayout state. The loadMoreEnabled extension reads the layout's protected flag by
  * reflection to see when paging is switched off. The tests cover paging by 20 rows, refreshing, a
- * poet with less than a page, the delete icon, empty input and the no-data view.
+ * poet with less than a page, a longer list after a short one, the delete icon, empty input before
+ * and after a result, and the no-data view with the way back from it.
  */
 package com.bradelio.songcisyuanqu
 
@@ -54,23 +55,36 @@
 
     private fun FragmentSearchBinding.count() = recyclerView.adapter!!.itemCount
 
+    private fun FragmentSearchBinding.settled() = refreshLayout.state == RefreshState.None
+
+    /** A full first page is 20 rows and leaves load-more on. */
+    private fun FragmentSearchBinding.awaitFirstPage(name: String) {
+        waitFor("$name's first page") { count() == 20 && settled() }
+        assertTrue(refreshLayout.loadMoreEnabled)
+    }
+
+    /**
+     * Asks for more after a full first page. It is meant for a poet whose second page is the last:
+     * the count passes 20, page reads 2 and load-more is off.
+     */
+    private fun SearchFragment.loadSecondPage() {
+        val layout = binding.refreshLayout
+        assertTrue(layout.autoLoadMore())
+        waitFor("the second page") { binding.count() > 20 && binding.settled() }
+        assertEquals(2, page)
+        assertFalse(layout.loadMoreEnabled)
+    }
+
     @Test
     fun aPoetsPoemsLoadPageByPageAndOpenTheirDetails() {
         val (search, binding) = openSearch()
         binding.search("苏轼")
-        // A full first page is 20 rows and leaves load-more on; after the second load the count
-        // passes 20, page reads 2 and load-more is off.
-        waitFor("page 1") { binding.count() == 20 }
-        assertTrue(binding.refreshLayout.loadMoreEnabled)
-        assertTrue(binding.refreshLayout.autoLoadMore())
-        waitFor("page 2") { binding.count() > 20 && binding.refreshLayout.state == RefreshState.None }
-        assertEquals(2, search.page)
-        assertFalse(binding.refreshLayout.loadMoreEnabled)
+        binding.awaitFirstPage("苏轼")
+        search.loadSecondPage()
         // the layout hears that each page has come in, so it refreshes and pages again
         assertTrue(binding.refreshLayout.autoRefresh())
-        waitFor("page 1 again") { binding.count() == 20 && binding.refreshLayout.state == RefreshState.None }
-        assertTrue(binding.refreshLayout.autoLoadMore())
-        waitFor("page 2 again") { binding.count() > 20 }
+        binding.awaitFirstPage("苏轼")
+        search.loadSecondPage()
 
         // A new query starts over from one page: 李白 fills between 1 and 19 rows, so load-more is
         // already off without a second load.
@@ -83,6 +97,18 @@
     }
 
     @Test
+    fun aLongListAfterAShortOnePagesAgain() {
+        val (search, binding) = openSearch()
+        binding.search("李白")
+        waitFor("李白's poems") { binding.count() in 1..19 && binding.settled() }
+        assertFalse(binding.refreshLayout.loadMoreEnabled)
+        // The short list switched load-more off; the next poet needs it back to get past 20 rows.
+        binding.search("苏轼")
+        binding.awaitFirstPage("苏轼")
+        search.loadSecondPage()
+    }
+
+    @Test
     fun typingShowsTheDeleteIconWhichEmptiesTheField() {
         val (_, binding) = openSearch()
         binding.etSearch.setText("杜")
@@ -90,6 +116,9 @@
         binding.imgDelete.performClick()
         assertEquals("", binding.etSearch.text.toString())
         assertEquals(View.GONE, binding.imgDelete.visibility)
+        // typing again brings the icon back
+        binding.etSearch.setText("李")
+        assertEquals(View.VISIBLE, binding.imgDelete.visibility)
     }
 
     @Test
@@ -108,5 +137,25 @@
         waitFor("the no-data view") { binding.llNoneData.visibility == View.VISIBLE }
         assertEquals(View.GONE, binding.recyclerView.visibility)
         assertEquals(0, binding.count())
+
+        // A poet who is found next brings the list back in place of llNoneData.
+        binding.search("苏轼")
+        binding.awaitFirstPage("苏轼")
+        assertEquals(View.VISIBLE, binding.recyclerView.visibility)
+        assertEquals(View.GONE, binding.llNoneData.visibility)
+    }
+
+    @Test
+    fun anEmptyFieldAfterAFoundPoetLeavesTheResultsAlone() {
+        val (search, binding) = openSearch()
+        binding.search("苏轼")
+        binding.awaitFirstPage("苏轼")
+        val poetId = search.getViewModel().poetId
+        binding.search("")
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
+        assertEquals(poetId, search.getViewModel().poetId)
+        assertEquals(20, binding.count())
+        // A load started by the empty query would only show later, so go on to 苏轼's second page.
+        search.loadSecondPage()
     }
 }
